Two public methods each carry their own copy of the same request-reading logic: `getRequestParameter` and the request overload of `populate`. Both detect a multipart body, parse it, bail out when it is over-size, and otherwise fall back to plain parameters. Any fix to how parameters are gathered has to be made twice and can drift. The gathering should live in one place and both entry points should share it, with results unchanged.

Both `getRequestParameter(HttpServletRequest)` and `populate(Object, HttpServletRequest)` open with nearly identical code. Each checks `isMultipartRequest` and asks `getMultipartHandler` for a handler. Each then calls `handleRequest`, reads the `common.multipart.MaxLengthExceeded` attribute, and bails out if it is true. After that, each builds a name enumeration, either from `getAllParametersForMultipartRequest` or from `request.getParameterNames()`. Inside its loop, each branches again on `isMultipart` to decide where a name's value comes from. The two copies already differ slightly. One guards against a null enumeration and the other does not. Their comments and blank lines also differ. That is exactly the kind of drift that makes the duplication a liability.

The common core is simple: for a request, produce a map from parameter name to its raw value. For multipart bodies the raw value is whatever the handler and the wrapped request supply. Otherwise it is the `String[]` from `getParameterValues`. When the multipart body is over-size, the core yields nothing. I will extract a private `getRawParameters` that returns that map, or null for the over-size case. Each caller then keeps only its own policy. `getRequestParameter` unwraps one-element arrays and returns null when the helper returns null. `populate` skips class-access names, returns without touching the bean when the helper returns null, and hands the arrays to BeanUtils. I considered having the helper return an enumeration plus a flag, which mirrors the current shape. But that keeps the double branching inside each loop. A ready map removes it entirely.

Take a plain GET with `a=1&b=2&b=3`. Today `getRequestParameter` yields a->"1" and b->["2","3"], and `populate` passes a->["1"] and b->["2","3"] to BeanUtils. With the helper, it yields a->["1"] and b->["2","3"]. `getRequestParameter` then unwraps a to "1" and keeps b's array, and `populate` passes both arrays through, so both results are identical. Now take a multipart POST whose body trips the size limit. Today the first method returns null and the second returns before `BeanUtils.populate`. The helper returns null at the same point, after `handleRequest`, and both callers react as before. A `ServletException` from `handleRequest` still propagates, because the helper declares it.

Edge cases are few. The helper keeps the `names != null` guard that `getRequestParameter` already had. As a result, `populate` would no longer fail on a null enumeration, which a servlet container does not return anyway. Iterating a map's entries instead of an enumeration changes only visiting order, and both callers write into a `HashMap`, so order never mattered. A null value from `getParameterValues` still reaches `value.getClass()` in `getRequestParameter` exactly as before. The class-access filter in `populate` now checks the map key, which is the same name. `Collections` may end up unused here. I leave that import alone.

Existing tests should keep passing untouched. These cover the plain-parameter map, the wrapped multipart map, the null result for an over-size body, the bean left alone after an over-size populate, and a broken multipart body raising `ServletException`. A useful extra case would populate a bean from a plain request with a repeated parameter and a `class.`-prefixed name, and confirm the same bean state as today.

@@ -56,52 +56,16 @@
 	public static HashMap getRequestParameter(HttpServletRequest request) throws ServletException {
 		HashMap<String, Object> properties = new HashMap<String, Object>();	
 
-		Enumeration<String> names = null;
-
-		// for multipart
-		Map<String, Object> multipartParameters = null;
-		boolean isMultipart = false;
-		
-		
-		if (isMultipartRequest(request)) {
-			MultipartRequestHandler multipartHandler = getMultipartHandler(request);
-			
-			if (multipartHandler != null) {				
-				isMultipart = true;				
-				// The over-size request attribute is read only after this parse.
-				multipartHandler.handleRequest(request);
-				
-				// If this request has been too large then bail now...
-				Boolean maxLengthExceeded = (Boolean) request.getAttribute("common.multipart.MaxLengthExceeded");
-				
-				if ((maxLengthExceeded != null) && maxLengthExceeded.booleanValue()) {
-					
-					return null;
-				}
-				
-				// Gather translated multipart parameters.				
-				multipartParameters = getAllParametersForMultipartRequest(request, multipartHandler);				
-				names = Collections.enumeration(multipartParameters.keySet());
-			}
-		}
-		if (!isMultipart) {
-			names = request.getParameterNames();
-		}
-	
+		Map<String, Object> rawParameters = getRawParameters(request);
+		if (rawParameters == null) {
+			return null;
+		}
 		
 		// Build a set of populated properties for matching property names
-		String name = null;
 		Object[] values = null;
-		
-		Object value = null;
-		while ((names != null) && names.hasMoreElements()) {
-			name = names.nextElement();
-			
-			if (isMultipart) {
-				value = multipartParameters.get(name);
-			} else {
-				value = request.getParameterValues(name);
-			}
+		for (Map.Entry<String, Object> entry : rawParameters.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
 			// Non-array values are stored unchanged; one-element arrays are unwrapped to their
 			// element.
 			if (value.getClass().isArray()) {
@@ -138,48 +102,16 @@
 	 */
 	public static void populate(Object bean, HttpServletRequest request) throws ServletException {
 		HashMap<String,Object> properties = new HashMap<String,Object>();
-		Enumeration names = null;
-
-		// for multipart
-		Map<String, Object> multipartParameters = null;
-		boolean isMultipart = false;
-
-		if (isMultipartRequest(request)) {
-			
-			MultipartRequestHandler multipartHandler = getMultipartHandler(request);
-
-			if (multipartHandler != null) {
-				
-				isMultipart = true;
-				multipartHandler.handleRequest(request);
-
-				// If this request has been too large then bail now...
-				Boolean maxLengthExceeded = (Boolean) request.getAttribute("common.multipart.MaxLengthExceeded");
-				
-				if ((maxLengthExceeded != null) && maxLengthExceeded.booleanValue()) {					
-					return;
-				}
-				
-				// Gather translated multipart parameters.
-				multipartParameters = getAllParametersForMultipartRequest(request, multipartHandler);
-				names = Collections.enumeration(multipartParameters.keySet());
-			}
-		}
-		if (!isMultipart) {
-			names = request.getParameterNames();
-		}
-	
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			if (isClassAccess(name)) {
+		Map<String, Object> rawParameters = getRawParameters(request);
+		if (rawParameters == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : rawParameters.entrySet()) {
+			if (isClassAccess(entry.getKey())) {
 				continue;
 			}
-
-			if (isMultipart) {
-				properties.put(name, multipartParameters.get(name));
-			} else {
-				properties.put(name, request.getParameterValues(name));
-			}
+			properties.put(entry.getKey(), entry.getValue());
 		}
 		try {
 			BeanUtils.populate(bean, properties);	
@@ -187,6 +119,38 @@
 			log.error("Occured exception BeanUtil.populate!!", e);		
 			throw new ServletException("BeanUtils.populate", e);
 		}
+	}
+
+	/**
+	 * Maps each parameter name to its raw value: the parsed multipart elements (plus a wrapped
+	 * request's own parameters) for multipart bodies, otherwise getParameterValues arrays. Returns
+	 * null when the multipart body exceeded the size limit.
+	 */
+	private static Map<String, Object> getRawParameters(HttpServletRequest request) throws ServletException {
+		if (isMultipartRequest(request)) {
+			MultipartRequestHandler multipartHandler = getMultipartHandler(request);
+
+			if (multipartHandler != null) {
+				// The over-size request attribute is read only after this parse.
+				multipartHandler.handleRequest(request);
+
+				// If this request has been too large then bail now...
+				Boolean maxLengthExceeded = (Boolean) request.getAttribute("common.multipart.MaxLengthExceeded");
+				if ((maxLengthExceeded != null) && maxLengthExceeded.booleanValue()) {
+					return null;
+				}
+
+				// Gather translated multipart parameters.
+				return getAllParametersForMultipartRequest(request, multipartHandler);
+			}
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		Enumeration names = request.getParameterNames();
+		while ((names != null) && names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			parameters.put(name, request.getParameterValues(name));
+		}
+		return parameters;
 	}
 
 	/**
